On the reset-password screen, pressing Done or Enter after typing the new password does nothing. The user has to close the keyboard and tap the submit button. Finishing the password from the keyboard should submit the form with the same checks as the button.

Today the only way to submit is the submit button. `initView` binds `submitButton` to `onClick`, which calls `submitResetPassword`. `passwordEdit` gets no editor action handling. The password is the last field on the form, so reaching the button usually means dismissing the keyboard first. There is no reason the keyboard's action key should not do the same thing as the button.

I want the password field to advertise a Done action and route it to `submitResetPassword`. That method already runs the full validation chain and shows the loading dialog, so keyboard submission shares one path with the button and no checks are duplicated. Calling `submitButton.performClick()` would also work, but going through `onClick` adds nothing.

For the soft-keyboard action I return false after submitting. The platform's default handling for `IME_ACTION_DONE` then probably hides the keyboard, so it does not cover the toast or the loading dialog. Hardware keyboards, and some soft keyboards, report IME_NULL with an Enter key event instead of an action. For those I submit only on `ACTION_DOWN` and consume both the down and up events, so one press sends one request. The Done action probably only shows if the field stays single-line. `togglePasswordVisibility` sets text and password variations without a multi-line flag, and `setInputType` leaves IME options alone, so toggling the eye icon keeps the action. Whether the layout's own input type is single-line still has to be checked. This needs two new imports, `EditorInfo` and `KeyEvent`.

A test should fill the fields, fire `IME_ACTION_DONE` on `passwordEdit` and expect the same outcome as clicking the button. For example, password "abc12" currently produces nothing on Done. With this change it shows "密码长度最少6位" and sends no request, because its length of 5 fails the `< 6` check. An empty phone field on Done shows "请输入手机号码". A valid form triggers the `resetPassword` call exactly once per Enter press.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,27 @@
         submitButton.setOnClickListener(this);
 
         passwordToggleIcon.setImageResource(R.drawable.close_eyes);
+
+        // Done or Enter on the password field submits the form through the same checks as the
+        // submit button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetPassword();
+                    // Not consumed, so the default Done handling closes the keyboard.
+                    return false;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         countryNameView.setText(countryName);
